When a Java native function's class cannot be initialised or linked, for example because its static initialiser throws or a class it depends on is missing, the failure escapes as a raw Java error. Nothing is logged against the function here, and the MDX caller gets no evaluation error naming it. Such failures should be logged and reported as an ordinary method execution error, like any other failing native function. Where static initialisation is what failed, the reported text should also include the underlying cause, since the initialiser error alone says nothing useful. Other failures must read as they do today.

The header comment of this node promises that reflection and runtime failures are logged with the function name and rethrown as an `OlapEvaluationException`. The catch blocks I am looking at handle `InvocationTargetException`, `IllegalAccessException` and, last, `RuntimeException`. All of those are exceptions. The problem sits in what the JVM throws when a class cannot be initialised or linked, because those failures are subclasses of `LinkageError`. That makes them `Error`s, and the `RuntimeException` branch does not see them.

The case that matters most is a static initialiser. A user writes a native function with a static field that is filled from some computation, and the computation throws. Java's reflective invocation documents that an `ExceptionInInitializerError` provoked by the call is thrown directly, not wrapped in an `InvocationTargetException`. So even though the fault is in the function's own Java code, the branch meant for that code never runs. The same goes for `NoClassDefFoundError` and `UnsatisfiedLinkError` when they arise while the function's class itself is being prepared.

Take a function `Foo` whose static initialiser throws `new IllegalStateException("no table")`. On the first use, an `ExceptionInInitializerError` travels past every branch here. No line reaches `OlapLoggers.MDX_EVALUATION` from this node, and no `METHOD_EXEC_ERROR` is raised. A later use of the same class fails with a `NoClassDefFoundError`, since the JVM marks the class as unusable, and that escapes in the same way. Whatever sits further up the evaluation probably has some handling for unexpected errors, but it cannot know which native function was involved.

There is a second, smaller side to this. Suppose the class of `Foo` loads fine, but its body touches a helper class whose static initialiser throws the same `IllegalStateException`. Now the error does come wrapped in an `InvocationTargetException`, and today's code reports `String.valueOf(ex.getTargetException())`. For an initialiser error built by the JVM that text is just `java.lang.ExceptionInInitializerError`, because it carries no message of its own. The user learns that something failed but not what, although the cause is one step away.

I want both to end up in the same place. A `LinkageError` branch after the `RuntimeException` one logs with `getErrorMessage(method)`, exactly as its neighbours do, and then raises the method execution error. For `Foo` with a method at offset 12, the log line is `JAVA Method Error ( Foo [code-offset:12] )`, and the last parameter of the evaluation error becomes `java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no table`. The helper-class variant gives the same text, through the branch that already exists. The later `NoClassDefFoundError` is reported with its own text, which names the class that could not be initialised.

I considered catching `Error` or `Throwable` and decided against it. An `OutOfMemoryError` or a `StackOverflowError` that arises outside the function's invocation says something about the JVM or the evaluation, not about this function, and turning it into a method error would hide that. `LinkageError` is the narrowest common type for initialisation, missing dependencies, incompatible class versions and unresolved native libraries, and all of those are things the author of a native function can cause and fix. An initialiser that throws some other `Error` of its own, such as an `AssertionError`, still escapes, and I accept that as the price of the narrow type.

For the error code I stay with `METHOD_EXEC_ERROR`. `JAVA_CLASS_UNKNOWN` looks tempting for a `NoClassDefFoundError`, but the class that is missing there is often a dependency and not the function itself, so saying the function's class is unknown would send the user to the wrong place. The method execution error names the function and quotes the Java failure, which is correct in either case. No new code is needed, so nothing that interprets codes has to learn one.

In the text I keep the initialiser error and append its cause instead of replacing one with the other. If I report only the `IllegalStateException`, it looks as though the function body threw it, and the author starts reading the wrong lines. With both, it is clear that the failure happened in static initialisation. An `ExceptionInInitializerError` can also be created without a cause, so the description falls back to plain `String.valueOf` then, and never ends in a dangling `null`.

The three existing branches that raise `METHOD_EXEC_ERROR` build the same array of prefix, name and failure text, and the new branch would be a fourth copy. I move the construction into one private method so that the treatment of initialiser errors lives in a single spot, whether they arrive wrapped or directly. Each branch keeps its own log statement with the exception it caught, so the log still holds the `InvocationTargetException` together with its target, while the reported text still comes from the target.

For everything else the outcome is unchanged. A function that throws an `ArithmeticException` with the message `/ by zero` reports `java.lang.ArithmeticException: / by zero` before and after, because the description only differs for an `ExceptionInInitializerError` with a cause. An `OlapEvaluationException` is still rethrown as it is from the `RuntimeException` branch. A target that happens to be null still gives the text `null`, since the `instanceof` check is false for it.

One point to keep in mind is where the error arises. Resolving the method may already load and initialise the class, and if that fails `method` is probably still null when the new branch runs. `getErrorMessage` takes a nullable method, so passing it along is safe. The prepared instruction creates this node with a flag and the instruction, and that constructor call is untouched.

Tests should pin down three functions: one whose own static initialiser throws, one whose body triggers a failing initialiser in another class, and one that simply throws a runtime exception. The first two should produce an `OlapEvaluationException` with `METHOD_EXEC_ERROR` and a text that contains both the initialiser error and its cause; the third should keep its present text. Calling the first function twice is worth a check as well, because the second failure is a different `LinkageError` from the first.

@@ -3,9 +3,10 @@
  * native functions are enabled in the context and that the function was not declared inside a
  * query, then asks the instruction to resolve the compiled Java method. doEvaluate then reads the
  * declared arguments from the context, converts them to Java values, invokes the method and
- * converts its return value back to an entity. Reflection and runtime failures are logged with the
- * function name, plus the source offset when one is known, and rethrown as an
- * OlapEvaluationException with a matching error code.
+ * converts its return value back to an entity. Reflection, linkage and runtime failures are logged
+ * with the function name, plus the source offset when one is known, and rethrown as an
+ * OlapEvaluationException with a matching error code. Linkage failures include a static
+ * initializer that throws and a class the function depends on that cannot be loaded.
  */
 package rallemex.dorvefen.plugin.method;
 
@@ -131,29 +132,13 @@
 			// than the reflection wrapper.
 			OlapLoggers.MDX_EVALUATION.error(getErrorMessage(method), ex);
 
-			throw new OlapEvaluationException(
-					context,
-					OlapErrorCode.METHOD_EXEC_ERROR,
-					new Serializable[]{
-							getModulePrefix(),
-							getMethodName(),
-							String.valueOf(ex.getTargetException())
-					}
-			);
+			throw newMethodExecError(context, ex.getTargetException());
 		}
 		catch (IllegalAccessException ex)
 		{
 			OlapLoggers.MDX_EVALUATION.error(getErrorMessage(method), ex);
 
-			throw new OlapEvaluationException(
-					context,
-					OlapErrorCode.METHOD_EXEC_ERROR,
-					new Serializable[]{
-							getModulePrefix(),
-							getMethodName(),
-							String.valueOf(ex)
-					}
-			);
+			throw newMethodExecError(context, ex);
 		}
 		catch (InstantiationException ex)
 		{
@@ -195,15 +180,16 @@
 
 			OlapLoggers.MDX_EVALUATION.error(getErrorMessage(method), ex);
 
-			throw new OlapEvaluationException(
-					context,
-					OlapErrorCode.METHOD_EXEC_ERROR,
-					new Serializable[]{
-							getModulePrefix(),
-							getMethodName(),
-							String.valueOf(ex)
-					}
-			);
+			throw newMethodExecError(context, ex);
+		}
+		catch (LinkageError ex)
+		{
+			// The function's class could not be initialized or linked. Reflection throws these
+			// errors directly instead of wrapping them in an InvocationTargetException. Other
+			// errors (e.g., OutOfMemoryError) are not specific to the function and are left alone.
+			OlapLoggers.MDX_EVALUATION.error(getErrorMessage(method), ex);
+
+			throw newMethodExecError(context, ex);
 		}
 	}
 
@@ -221,6 +207,37 @@
 		}
 
 		return getModuleName() + " Method Error ( " + getMethodName() + " [code-offset:" + method.getOffset() + "] )";
+	}
+
+	/**
+	 * Creates the error reporting that this function failed with the given failure. Logging is left
+	 * to the caller, which knows the exception that was actually caught.
+	 */
+	@NotNull
+	private OlapEvaluationException newMethodExecError(GFContext context, @Nullable Throwable failure)
+	{
+		return new OlapEvaluationException(
+				context,
+				OlapErrorCode.METHOD_EXEC_ERROR,
+				new Serializable[]{
+						getModulePrefix(),
+						getMethodName(),
+						getFailureDescription(failure)
+				}
+		);
+	}
+
+	@NotNull
+	private String getFailureDescription(@Nullable Throwable failure)
+	{
+		// An ExceptionInInitializerError usually has no message of its own, so what the static
+		// initializer threw is added to the text.
+		if (failure instanceof ExceptionInInitializerError && failure.getCause() != null)
+		{
+			return failure + " caused by " + failure.getCause();
+		}
+
+		return String.valueOf(failure);
 	}
 
 	private String getModuleName()
